formatTimeX loses information when a TimeX expression names a period instead of an exact moment. The weekday in "2024-W10-3" is ignored, quarters, half-years and seasons are not understood, a month without a day can spill into the next month, and the daytime code in "2024-03-04TDT" is cut in half. Each should resolve inside its period: the weekday, or Saturday for "WE", within the seven days that the week covers today; the first day of Q1–Q4, H1–H2, SP, SU, FA or WI; an existing day of the month; 11:00 for DT. Week dates falling outside the named year should carry their real year. A bare week keeps its present day.

The common fault is that formatTimeX forces every date into year, month and day, and fills whatever is missing from the clock. That works for a date such as "XXXX-12-10". It works badly for an expression that names a longer period, because the filled day then has nothing to do with that period, or the period code itself sits in the month slot with nothing to translate it.

The week case shows the loss most clearly. splitResult starts with the current year, month and day, and each named part overwrites its slot. For "2024-W10-3" the string becomes "2024-W10-3", but WEEK_PATTERN is only asked for its match, and yearAndWeek uses just a year and a week from it. getRoughWeekTime then adds 7 * (10 - 1) = 63 days to 1 January and gives 4 March 2024, a Monday. The 3 never takes part, so the Wednesday is lost.

I cannot simply read the third slot of splitResult at that point. On the fourth of a month, plain "2024-W10" also becomes "2024-W10-4", and that 4 is today's day of the month, not a Thursday. The code therefore has to remember whether the expression itself named the third part. givenDay does this: it starts empty and is set only inside the condition that already rejects empty parts and the XXXX and XX placeholders. A bare week, or "2024-W10-XX", leaves it empty and keeps the date it has now.

Next I have to decide which Wednesday belongs to week 10. The present rule says that week 1 starts on 1 January and is not an ISO week. Any seven consecutive days contain each weekday exactly once, so I pick the named weekday inside that same span. In 2024 the span starts on Monday 4 March, firstWeekday is 1, the offset is (3 - 1 + 7) % 7 = 2, and the result is 6 March.

The obvious alternative is ISO numbering, and the two can disagree. In 2025 the tenth span runs from Wednesday 5 March to Tuesday 11 March, so "2025-W10-1" gives Monday 10 March, while ISO week 10 starts on 3 March. Using ISO only when a weekday is present would put "2025-W10-1" before the day that "2025-W10" itself resolves to. Using it everywhere would move existing bare-week results. I keep one definition of a week, and a later move to ISO would be a separate decision about both forms.

The weekday can also push a date over the end of the year. Week 53 of 2024 starts on 30 December, so its Wednesday is 1 January 2025. The present code joins yearW to the calendar's month and day, which would yield 1 January 2024. I take the year from the calendar as well. For bare weeks 1 to 53 this changes nothing, because the span always starts inside the named year. Out-of-range numbers do change: "2024-W54" now gives 6 January 2024 and will give 6 January 2025, and week 0 will fall in the previous December with the previous year.

A weekend needs no separate path. "WE" in the third part maps to weekday 6, so "2024-W10-WE" gives Saturday 9 March. A third part that is neither "WE" nor a number from 1 to 7, such as the 9 in "2024-W10-9", maps to NO_WEEKDAY and the result stays at the start of the week, as it does today. I prefer that to rejecting the expression, since the week itself is still usable.

Quarters, half-years and seasons fail differently. "2024-Q2" on the fourth of a month becomes "2024-Q2-4", no branch recognises it, and it moves on unchanged towards parsing, where it probably fails and leaves the caller with the current time. These codes share one shape, a year followed by a code for part of it, so a small map from code to first month is enough. "2024-Q2" becomes "2024-4-1" and "2024-H2" becomes "2024-7-1". For seasons I use whole months: spring starts in March, summer in June, autumn in September and winter in December.

I match the codes ignoring case, because the week pattern accepts both "w" and "W". "WI" contains a W, but the week pattern requires digits after the letter, so winter is not mistaken for a week. If a day follows one of these codes, as in "2024-Q2-15", resolveCoarseDate returns null and the text stays as it is now. I do not want to guess a meaning for that form.

A month without a day is the quiet case. On 31 January, "2024-02" becomes "2024-02-31", and a lenient date parser would roll that to 2 March, outside the month that was asked for. limitDayToMonth caps the day at the last one the month has, so the same input gives "2024-02-29". It runs only when givenDay is empty, so an explicitly written day is never altered. It also leaves the day alone when the year or month is not a number, or the month is outside 1 to 12. Choosing the first of the month would be simpler, but it would change "2024-02" on every other day of the month too. A bare year is affected only on 29 February, when "2023" gives 28 February.

The DT problem sits in the separation of date and time. timeXClean.split("T") cuts at every T, and the daytime code ends in one. "2024-03-04TDT" therefore splits into "2024-03-04", "D" and an empty string, and timeXTime receives only "D", which is not a period code. The hour mapping does know DT as 11, but an upper-case DT never reaches it whole.

Limiting the split to two pieces would repair DT, but it would also change what the time half contains for any text with a later T. I use a separator that matches a T only when no D stands directly before it. "2024-03-04TDT" then yields "2024-03-04" and "DT", and replaceTimeShortcut should expand that to 11:00, which a test has to confirm. An ordinary "XXXX-12-10T15:00" still splits at its only T.

With weekday selection in place, the hour passed to getRoughWeekTime has no purpose left. Its result was read only for month and day, so the hour never reached the timestamp. I replace that parameter with the weekday, rename the function to getRoughWeekDate, and let getRoughHour and its constants go. The time of day still comes from timeXTime, as it does for every other date. The other callers I know of use parseHourMinute, getCurHourMinute and computeMultiplier, none of which this work touches.

Tests should pin "2024-W10" at 4 March, "2024-W10-3" at 6 March, "2024-W10-WE" at 9 March and "2024-W53-3" at 1 January 2025, plus one year that does not start on a Monday. They should also cover each code in the map in upper and lower case, and "2024-03-04TDT" at 11:00. The month cap depends on the current day, so it needs either a controlled clock or a direct check of limitDayToMonth with 31 as the day.

@@ -1,9 +1,10 @@
 /*
  * Converts TimeX time expressions into epoch milliseconds and parses small numeric values from
  * text. formatTimeX splits each expression into date and time with getDateAndTimeFromTimeX and
- * fills unknown fields from a second expression or the current clock. It then resolves year-week
- * dates through getRoughHour and getRoughWeekTime, expands period codes such as AF with
- * replaceTimeShortcut, and parses the result. computeMultiplier, getCurHourMinute and
+ * fills unknown fields from a second expression or the current clock. limitDayToMonth keeps a
+ * filled-in day inside the named month, and resolveCoarseDate turns a week, quarter, half-year or
+ * season into a day inside that period. Period codes such as AF are expanded with
+ * replaceTimeShortcut, and the result is parsed. computeMultiplier, getCurHourMinute and
  * parseHourMinute stand alone and share no state with it.
  */
 package com.oplus.ointent.api.utils
@@ -23,20 +24,37 @@
     private const val TIME_FORMAT = "yyyy-MM-dd HH:mm:ss"
     private const val YEAR_REPLACE = "XXXX"
     private const val MONTH_OR_DAY_TIME_REPLACE = "XX"
-    private const val EM_HOUR = 2
-    private const val MO_HOUR = 9
-    private const val MI_HOUR = 12
-    private const val DT_HOUR = 11
-    private const val AF_HOUR = 15
-    private const val NI_HOUR = 19
-    private const val EV_HOUR = 22
+    private const val DATE_TIME_SEPARATOR_REGEX = "(?<![Dd])T"
+    private const val WEEKEND_CODE = "WE"
+    private const val WEEKEND_WEEKDAY = 6
+    private const val NO_WEEKDAY = 0
 
     private val WEEK_PATTERN = Pattern.compile(WEEK_REGEX)
     private val TIME_PATTERN = Pattern.compile(TIME_REGEX)
     private val DATE_PATTERN = Pattern.compile(DATE_REGEX)
+    private val DATE_TIME_SEPARATOR = Regex(DATE_TIME_SEPARATOR_REGEX)
+
+    // 季度、半年、季节代码对应的起始月份
+    private val YEAR_PART_START_MONTHS = mapOf(
+        "Q1" to 1,
+        "Q2" to 4,
+        "Q3" to 7,
+        "Q4" to 10,
+        "H1" to 1,
+        "H2" to 7,
+        "SP" to 3, //春
+        "SU" to 6, //夏
+        "FA" to 9, //秋
+        "WI" to 12 //冬
+    )
 
     /**
      * 格式化TimeX类型的数据为确切的时间戳
+     *
+     * 比“天”更粗的日期会落在其所指的时间段内：
+     * “2024-W10-3”为该周的周三，“2024-W10-WE”为该周的周六；
+     * “2024-Q2”、“2024-H2”、“2024-SP”为该季度、半年、季节的第一天；
+     * “2024-02”取当前的日，但不超过该月最后一天
      *
      * @param timex 输入的TimeX文本时间
      * @param specificTimeX 若timex里无日期或时间，以specificTimeX内的日期或时间为准（如“|XXXX-12-10T15:00|2019-10-1T17:00”）
@@ -77,6 +95,9 @@
             var yearString: String
             var monthString: String
             var dayString: String
+            // Stays empty unless the expression itself names the third part, so that a weekday can
+            // be told apart from the current day of the month.
+            var givenDay = ""
             if (timeXDate.isEmpty()) { //为空取默认值（当前日期）
                 yearString = "$y"
                 monthString = "$m"
@@ -94,12 +115,18 @@
                     // third are dropped. For example, on 2024-03-04, "XXXX-12-10" gives
                     // "2024-12-10" and "2024-W10" gives "2024-W10-4".
                     if (v.isNotEmpty() && v != YEAR_REPLACE && v != MONTH_OR_DAY_TIME_REPLACE && index < 3) {
+                        if (index == 2) givenDay = v
                         splitResult[index] = v
                     }
                 })
                 yearString = splitResult[0]
                 monthString = splitResult[1]
                 dayString = splitResult[2]
+            }
+            if (givenDay.isEmpty()) {
+                // The current day may not exist in the named month: on the 31st, "2024-02" must
+                // not roll over into March.
+                dayString = limitDayToMonth(yearString, monthString, dayString)
             }
             timeXDate = "$yearString-$monthString-$dayString"
 
@@ -132,19 +159,8 @@
             }
             timeXTime = "$hourString:$minuteString:$secondString"
 
-            //处理第几周的换算
-            if (timeXDate.contains("W", true)) {
-                val matcher = WEEK_PATTERN.matcher(timeXDate)
-                if (matcher.find()) {
-                    val weekFormat = matcher.group()
-                    val yearAndWeek: List<String> = weekFormat.replace("W", "", true).split("-")
-                    val yearW = yearAndWeek[0].toInt()
-                    val weekW = yearAndWeek[1].toInt()
-                    val hourW = getRoughHour(timeXTime)
-                    val rightDateCal = getRoughWeekTime(yearW, weekW, hourW)
-                    timeXDate = yearW.toString() + "-" + (rightDateCal.get(Calendar.MONTH) + 1).toString()  + "-" + rightDateCal.get(Calendar.DAY_OF_MONTH).toString()
-                }
-            }
+            //处理周、季度、半年、季节的换算
+            timeXDate = resolveCoarseDate(yearString, monthString, givenDay) ?: timeXDate
 
             //处理 凌晨、早上等情况的折算换算
             timeXTime = replaceTimeShortcut(timeXTime)
@@ -228,7 +244,9 @@
         // TimeX is removed before Time so that no stray X remains. "|XXXX-12-10T15:00|" becomes
         // "XXXX-12-10T15:00" and splits at T into date and time. With no T, the whole text is the
         // date.
-        val splitTimeX: List<String> = timeXClean.split("T") //分割出日期和时间
+        // The T that ends the period code DT is no separator, so "2024-03-04TDT" splits into
+        // "2024-03-04" and "DT".
+        val splitTimeX: List<String> = timeXClean.split(DATE_TIME_SEPARATOR) //分割出日期和时间
         val timeXDate = if (splitTimeX.isNotEmpty()) splitTimeX[0] else ""
         val timeXTime = if (splitTimeX.size > 1) splitTimeX[1] else ""
         return Pair(timeXDate, timeXTime)
@@ -256,33 +274,54 @@
         return times
     }
 
-    private fun getRoughHour(word: String): Int {
-        // Maps a period code to an hour in the same order as replaceTimeShortcut and falls back to
-        // DT_HOUR. formatTimeX uses it only for year-week dates.
-        return if (word.contains("EM", true)) { //凌晨
-            EM_HOUR
-        } else if (word.contains("MO", true)) { //早上
-            MO_HOUR
-        } else if (word.contains("MI", true)) { //中午
-            MI_HOUR
-        } else if (word.contains("AF", true)) { //下午
-            AF_HOUR
-        } else if (word.contains("NI", true)) { //晚上
-            NI_HOUR
-        } else if (word.contains("EV", true)) { //傍晚
-            EV_HOUR
-        } else if (word.contains("DT", true)) { //白天
-            DT_HOUR
-        } else {
-            DT_HOUR
-        }
-    }
-
-    private fun getRoughWeekTime(year: Int, week: Int, hour: Int): GregorianCalendar {
-        IntentLog.d(TAG, "getRoughWeekTime year = $year week = $week hour = $hour")
-
-        // Starts from the current instant and moves it to 1 January of the given year; the
-        // time-of-day fields are reset below.
+    private fun limitDayToMonth(year: String, month: String, day: String): String {
+        // Anything that is not a plain year and month, such as "W10", leaves the day as it is.
+        val yearNum = year.toIntOrNull() ?: return day
+        val monthNum = month.toIntOrNull() ?: return day
+        val dayNum = day.toIntOrNull() ?: return day
+        if (monthNum !in 1..12) {
+            return day
+        }
+        val monthCal = GregorianCalendar(yearNum, monthNum - 1, 1)
+        return minOf(dayNum, monthCal.getActualMaximum(GregorianCalendar.DAY_OF_MONTH)).toString()
+    }
+
+    private fun resolveCoarseDate(year: String, unit: String, day: String): String? {
+        // Returns null when unit is not a week, quarter, half-year or season, and the caller then
+        // keeps the date it has.
+        val matcher = WEEK_PATTERN.matcher("$year-$unit")
+        if (matcher.find()) {
+            val weekFormat = matcher.group()
+            val yearAndWeek: List<String> = weekFormat.replace("W", "", true).split("-")
+            val weekCal =
+                getRoughWeekDate(yearAndWeek[0].toInt(), yearAndWeek[1].toInt(), parseWeekday(day))
+            // The year is read back too, because the last week can run into the next year.
+            return "${weekCal.get(Calendar.YEAR)}-${weekCal.get(Calendar.MONTH) + 1}-${weekCal.get(Calendar.DAY_OF_MONTH)}"
+        }
+
+        // A day after a quarter, half-year or season has no defined meaning.
+        if (day.isNotEmpty()) {
+            return null
+        }
+        val startMonth = YEAR_PART_START_MONTHS.entries.firstOrNull { it.key.equals(unit, true) }?.value
+            ?: return null
+        return "$year-$startMonth-1"
+    }
+
+    private fun parseWeekday(day: String): Int {
+        // Monday is 1 and Sunday is 7. A weekend counts from its Saturday.
+        if (day.equals(WEEKEND_CODE, true)) {
+            return WEEKEND_WEEKDAY
+        }
+        val weekday = day.toIntOrNull() ?: NO_WEEKDAY
+        return if (weekday in 1..7) weekday else NO_WEEKDAY
+    }
+
+    private fun getRoughWeekDate(year: Int, week: Int, weekday: Int): GregorianCalendar {
+        IntentLog.d(TAG, "getRoughWeekDate year = $year week = $week weekday = $weekday")
+
+        // Starts from the current instant and moves it to 1 January of the given year. Only the
+        // date of the result is meaningful; the time of day is left as it is.
         val curCal = GregorianCalendar()
 
         curCal.set(GregorianCalendar.YEAR, year)
@@ -297,11 +336,12 @@
 
         mosCal.add(GregorianCalendar.DAY_OF_MONTH, day)
 
-        mosCal.firstDayOfWeek = GregorianCalendar.MONDAY
-
-        mosCal.set(GregorianCalendar.HOUR_OF_DAY, hour)
-        mosCal.set(GregorianCalendar.MINUTE, 0)
-        mosCal.set(GregorianCalendar.SECOND, 0)
+        if (weekday != NO_WEEKDAY) {
+            // Calendar counts from Sunday = 1, so this converts to Monday = 1. The seven days of
+            // the week hold each weekday once, and the offset of 0 to 6 days stays inside them.
+            val firstWeekday = (mosCal.get(GregorianCalendar.DAY_OF_WEEK) + 5) % 7 + 1
+            mosCal.add(GregorianCalendar.DAY_OF_MONTH, (weekday - firstWeekday + 7) % 7)
+        }
 
         return mosCal
     }
